A weekly sugar patient page receives events as soon as it is created, but until its view exists it takes itself for module 0, deal state 0. A processed page can thus act as an unprocessed one. Pages should go by their own module and state from the first event, and a refresh event arriving before the view must do no harm.

The fragment registers with EventBus in onCreate, but moduleCode and dealState are only read from the arguments in onCreateView. In between, both are 0, the Java default. That gap is usually short, but a fragment can be restored and created without getting a view for a while, for instance when the pager page holding it is detached. 0 is also a real deal state, so the page does not look uninitialised; it looks like an unprocessed page.

Take a page built with newInstance(2, 1) that has no view yet. Under the present lines it holds moduleCode 0 and dealState 0. The handler for IMEvent probably saves a guidance record only on deal-state-0 pages, so this processed page would take that work on itself, and the refresh event that follows would probably carry module 0, which neither page of module 2 matches. With the arguments read ahead of register, the same page holds 2 and 1 from the first event it can receive and leaves that work to the right page.

Reading them early opens a new path. Today a SugarRefreshEvent for module 2 reaching that page fails the dealState == 1 check by accident. With correct values it passes, and weekSugarPatientListAdapter is still null because onCreateView builds it, so refresh() would throw. The condition therefore also has to require an adapter. Skipping loses nothing, since the adapter should do its first load when the view is created. Once a view has existed the adapter field is set, and the handler refreshes as it does now.

Moving the registration into onCreateView instead would avoid the gap, but pages whose view is destroyed would then need a different unregister point and would miss events they handle today. The reads in onCreateView become redundant, because onCreate always runs first. A test should create a (2, 1) page without a view, check that its fields are 2 and 1, and post a module 2 SugarRefreshEvent to confirm that nothing is thrown.

@@ -112,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both values come from the newInstance arguments. The @Subscribe handlers decide by them,
+        // so they must be read before registering; otherwise a page without a view yet would pass
+        // for module 0, deal state 0.
+        moduleCode = getArguments().getInt("moduleCode");
+        dealState = getArguments().getInt("dealState");
         // Registered from onCreate until onDestroy, so both @Subscribe handlers can run while no
         // view is bound.
         EventBus.getDefault().register(this);
@@ -127,7 +132,10 @@
     public void onEventMainThread(SugarRefreshEvent event) {
         // Only the deal-state-1 page of the same module reacts. For example, records saved on
         // module 2's deal-state-0 page post module 2, and module 2's deal-state-1 page refreshes.
-        if (dealState == 1 && this.moduleCode == event.moduleCode) {
+        // Before the first onCreateView there is no adapter to refresh, and the list is loaded
+        // when the view is created anyway.
+        if (dealState == 1 && this.moduleCode == event.moduleCode
+                && weekSugarPatientListAdapter != null) {
             weekSugarPatientListAdapter.refresh();
         }
     }
@@ -193,10 +201,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_warning_value, container, false);
         binder = ButterKnife.bind(this, root);
-        // Both values come from the newInstance arguments and must be read before the adapter is
-        // built, since it receives them.
-        moduleCode = getArguments().getInt("moduleCode");
-        dealState = getArguments().getInt("dealState");
         if (dealState == 0){
             tvnoItem.setText("没有未处理的上周血糖数据");
         } else {
